The file picker always lists everything in the open folder, so finding one file in a crowded download or camera folder means scrolling through the whole list. Please let the user type part of a name above the list and see only the folders and files in the current folder whose names contain it, ignoring case. If nothing matches, say so. Opening another folder should start with its full list, and the back key should clear typed text before it moves up or leaves. Files already picked must stay picked while they are out of view.

The picker's own list has one way to get to a file: open the right folder and scroll. In open, the entries list is cleared, the folder is read with listFiles, and every child that is not hidden goes straight into entries, which the adapter then shows. Nothing between reading the folder and showing it lets the user narrow the result. In a folder with hundreds of downloads that is slow, and the fixed order of folders first, then names ignoring case, only helps someone who knows how the name begins.

The cause is that entries has two jobs. It is the content of the folder and also what is on screen. As long as those are one list, hiding a row means losing it, and bringing it back means reading the folder again. So the first step is to separate them: folderFiles holds the sorted, non-hidden children of the current folder, and entries becomes the part of it that matches the typed text.

I keep entries as the displayed list and do not introduce a new list for the filtered rows. The adapter is built on entries, and the row drawing and the tap handling probably both look files up in it by position. If entries remains exactly what is on screen, a tap on the third visible row still means the third element, and that code needs no attention. Had I filtered somewhere else, positions would drift and the wrong file could be picked.

The class of the list adapter suggests another route, since ArrayAdapter has its own getFilter. I decide against it for two reasons. It matches only the start of the toString of each element, or the start of a word after a space in it, and for a File that string is the whole path, so typing the first letters of a file's name would usually match nothing. It also swaps in its own internal list after filtering, so entries and the adapter would no longer agree. A plain loop over folderFiles that compares getName is short and does precisely what the user expects.

The matching itself lowercases both sides with Locale.ROOT and uses contains. The fixed locale matters because lowercasing under some device languages maps the letter I differently, and a file name should not stop matching because of the phone's language. The typed text is trimmed first, since keyboards like to append a space after a suggested word. An empty filter is contained in every name, so the unfiltered case needs no branch of its own.

Take a folder whose children sort as Docs, music, a.txt, B.jpg. At present all four end up in entries and there is nowhere to type. With the new lines and an empty field the result is those same four in the same order. Typing M leaves only music, because none of the other names contains an m. Typing b.j leaves only B.jpg, although the name on disk has a capital. Typing a single dot leaves a.txt and B.jpg. The order always comes from folderFiles, so a narrowed list is never shuffled.

Typing zzz in that folder matches nothing, and a blank area would look like an empty or unreadable folder. I therefore give the list an empty view with the text 没有匹配的文件. An unfiltered folder without children shows a blank area now, and I want to leave that alone, so the message text is set only when the filter is non-empty. The empty view gets the same zero height and weight as the list. ListView hides itself when its adapter is empty and shows the empty view instead, so the bottom bar keeps its place.

The text belongs to the folder in which it was typed. If someone types doc, taps Docs and lands in a list still narrowed to doc, the folder would seem to have lost most of its files. So open clears the field once folderFiles holds the new content. Clearing the text fires the watcher, which refreshes the list. When the field is already empty I call showEntries directly, so a folder is shown once either way, and never with the old folder's files under the new path.

The back key needs a decision too. Its current rule is to go up one folder, or leave the page at the root. With a filter typed, most people expect back to undo the last thing they did, which is the narrowing. Leaving the page at the root because of one back press would be worse, since the user would have to start over. I put the check for typed text first, and it uses the raw length of the field, so a lone space is cleared as well.

Scroll position deserves a thought. If the user has scrolled far down and then types, a list that stays at its old position can hide the first matches above the visible area. The watcher therefore moves the list to the top after each change of text. I do this in the watcher and not in showEntries, so opening a folder with an empty field scrolls no differently from now.

An input field in a page like this tends to take focus as soon as the page appears, and on some versions of Android that raises the keyboard over the list before anyone has asked for it. Making the page itself focusable in touch mode gives it the initial focus instead. In the other direction, entering a folder while the field has focus closes the keyboard and drops the focus, because at that point the user wants to look at files. The keyboard's action key is set to done, so it can also be dismissed without changing folder.

The selection is not involved at all. The picked files live in FileDao, as the comment at the top of the class says, and the footer is computed from there, not from the visible rows. A file picked before typing stays picked, still counts in the total size and in the number on the send button, and should show its check mark again when its row returns. For that reason the watcher has no call to updateSelection. EmojiFragment starts this page with a plain Intent, and that keeps working, since the page asks for nothing new from whoever opens it.

Filtering on every keystroke runs on the main thread, but it touches only names already in memory. The expensive part, reading the folder and sorting it, stays in open and happens once per folder. I see no need for a delay or a background thread. The search also stays within the current folder; walking the whole storage tree would be a different feature with its own progress and cancelling, and the hint in the field says plainly that only the current folder is covered.

A test would best drive the activity against a temporary folder with the four names above. It should pin that an empty field gives all of them in order, that b.j gives only B.jpg, that zzz gives no rows together with the message, and that an empty folder without a filter shows no message. It should also check that opening a subfolder empties the field and lists everything in it, that one back press clears the text while current stays the same and a second one moves up, and that a picked file is still returned after being filtered out of view.

@@ -1,9 +1,10 @@
 /*
  * A file picker built entirely in code. onCreate clears the shared FileDao selection, lays out the
- * title, two shortcut buttons, the path line, the file list and the bottom bar, and then opens the
- * storage root. The list adapter and the click handler both read the selection from FileDao, and
- * updateSelection recomputes the footer after each change. open replaces the list entries for a
- * folder, and onBackPressed walks up until it reaches the root.
+ * title, two shortcut buttons, the path line, the name filter, the file list and the bottom bar, and
+ * then opens the storage root. The list adapter and the click handler both read the selection from
+ * FileDao, and updateSelection recomputes the footer after each change. open reads a folder into
+ * folderFiles, and showEntries copies the files that match the name filter into the list entries.
+ * onBackPressed clears the filter first and then walks up until it reaches the root.
  */
 package common.app.qq_file.activity;
 
@@ -11,13 +12,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.media.FileInfoFactory;
 import common.app.ActivityRouter;
@@ -38,12 +45,18 @@
 
 /**
  * 发送文件时的本地文件选择页：从存储根目录浏览，点文件夹进入、点文件选中或取消（记在 FileDao），
- * "发送" 以 RESULT_OK 返回，调用方从 FileDao.queryAll() 取选中的文件。返回键先回到上一级目录。
+ * "发送" 以 RESULT_OK 返回，调用方从 FileDao.queryAll() 取选中的文件。输入名称可筛选当前文件夹，
+ * 返回键先清空筛选，再回到上一级目录。
  */
 public class MainFragmentActivity extends AppCompatActivity {
 
     public File root;
     public File current;
+    // Everything that can be shown for the current folder, in display order. entries holds the part
+    // of it that matches the name filter.
+    public final List<File> folderFiles = new ArrayList<>();
+    public EditText filterView;
+    public TextView emptyView;
     public TextView pathView;
     public TextView allSizeView;
     public Button sendButton;
@@ -88,6 +101,37 @@
         pathView.setTextColor(Color.parseColor("#888888"));
         pathView.setPadding(pad, 0, pad, pad / 2);
         page.addView(pathView);
+
+        filterView = new EditText(this);
+        filterView.setHint("按名称筛选当前文件夹");
+        filterView.setHintTextColor(Color.parseColor("#888888"));
+        filterView.setTextColor(Color.parseColor("#333333"));
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries();
+                // A list that was scrolled down would otherwise hide the first matches.
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(pad, 0, pad, 0);
+        page.addView(filterView, filterParams);
+        // The page takes the initial focus, so the keyboard does not come up before the user taps
+        // the filter.
+        page.setFocusableInTouchMode(true);
 
         listView = new ListView(this);
         // simple_list_item_multiple_choice gives each row a CheckedTextView, which getView relies
@@ -138,6 +182,13 @@
         // footer.
         page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Takes the place of the list while there are no rows. showEntries sets its text.
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.parseColor("#888888"));
+        emptyView.setGravity(Gravity.CENTER);
+        page.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+
         LinearLayout bottom = new LinearLayout(this);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
         bottom.setPadding(pad, pad / 2, pad, pad / 2);
@@ -160,7 +211,7 @@
     public void open(File dir) {
         current = dir;
         pathView.setText(dir.getAbsolutePath());
-        entries.clear();
+        folderFiles.clear();
         // listFiles returns null for a folder it cannot read, and that leaves the list empty.
         File[] files = dir.listFiles();
         if (files != null) {
@@ -170,11 +221,44 @@
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File f : files) {
                 if (!f.isHidden()) {
-                    entries.add(f);
+                    folderFiles.add(f);
                 }
             }
         }
+        if (filterView.hasFocus()) {
+            closeKeyboard();
+        }
+        // The typed text belongs to the folder being left. Clearing it calls showEntries through
+        // the text watcher, so only an empty filter needs the direct call.
+        if (filterView.length() > 0) {
+            filterView.setText("");
+        } else {
+            showEntries();
+        }
+    }
+
+    /**
+     * Fills the list with the files of the current folder whose names contain the typed text,
+     * ignoring case; an empty filter matches every name. The selection in FileDao is not touched,
+     * so a picked file stays picked while its row is filtered out.
+     */
+    public void showEntries() {
+        String filter = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        entries.clear();
+        for (File f : folderFiles) {
+            if (f.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                entries.add(f);
+            }
+        }
+        // An empty folder stays blank; the message is only for a filter that matches nothing.
+        emptyView.setText(filter.isEmpty() ? "" : "没有匹配的文件");
         adapter.notifyDataSetChanged();
+    }
+
+    public void closeKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        filterView.clearFocus();
     }
 
     public void updateSelection() {
@@ -206,8 +290,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves up one folder unless the current folder is the root or has no parent; only
-        // then does it leave the page.
+        // Back first clears a typed filter, which brings back the full list of the same folder.
+        if (filterView.length() > 0) {
+            filterView.setText("");
+            return;
+        }
+        // Without a filter it moves up one folder unless the current folder is the root or has no
+        // parent; only then does it leave the page.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
             open(current.getParentFile());
         } else {
